In the cart, once a customer has picked a gift or applied bonuses, the only thing the gift and bonus panels offer is opening their own screens. Changing one's mind means leaving the cart and undoing the choice elsewhere. A long press on either panel should offer to drop the current choice, asking for confirmation with the same wording and colours the cart uses elsewhere. After confirming, the panel returns to its default title, and dropped bonuses no longer count towards the totals. Taps, and long presses on a panel with nothing chosen, keep working as today.

Both panels have a single gesture today. A tap on container_bonus_gift builds a bundle and starts GiftActivity, and a tap on container_bonus_payment does the same for BonusPaymentActivity. Neither handler looks at whether something is already chosen, so the cart itself has no direct way to say "I do not want this after all". The customer has to go to another screen for what is really a one-step decision about the cart.

The fragment can already forget a gift, but only on its own initiative. clearUnavailableGift sets giftPositions to null, saves the cart and puts the bucket_gift_choose title back when totalSum falls below the gift's value. So the sequence that drops a gift exists and is already in use; what is missing is a way for the customer to trigger it without first making the cart too cheap.

I pick a long press because a tap is taken and has to stay as it is. A small remove icon on the panel would be easier to discover, but it needs layout changes, and the right-hand side of these titles probably already carries a drawable. A long press needs nothing beyond the platform's setOnLongClickListener on the same two containers. Its weakness is that nothing on screen announces it, and I accept that for a shortcut that only complements the existing screens.

A gesture that is easy to trigger by accident should not silently discard a choice, so both panels ask first. The cart already has a removal question in bucket_remove_item_dialog_title, with bucket_remove_cancel and bucket_remove_confirm as its buttons. I format that same text with the gift's name or with the bonus amount and currency. This keeps the wording consistent and avoids new string resources that would need translating. The one thing worth checking in every language is that the sentence still reads naturally with an amount in place of a dish name.

The dialog goes into one helper, confirmPanelReset, which takes the subject and a function to run on confirmation. Two near-identical dialogs for two panels would be hard to justify. I do not fold the fragment's other dialogs into it, because most of them use different texts and buttons, and reshaping them would serve a different purpose from this one. The helper follows the same order as they do: show first, then set the background and the button colours, since the buttons are only available once the dialog is shown.

The case with nothing chosen matters as much as the main one. If the listener consumed the long press there, a customer who holds a finger slightly too long on an empty panel would see nothing happen at all, which is worse than today. So the listener returns false when giftPositions is null or when appliedDiscount is zero. The platform then treats the release as an ordinary click, and the panel opens its screen exactly as it does now.

Take a chosen gift named "Tiramisu". Under the present lines, holding the gift panel ends as a click and opens GiftActivity. Under the new lines, the dialog appears with the removal question about "Tiramisu". Cancelling dismisses it and leaves giftPositions alone; confirming sets giftPositions to null, saves the cart and restores the choose-a-gift title. Holding the panel again after that opens the gift screen, because there is nothing left to drop.

Now take an applied discount of 120.0 with the currency "USD". Today a long press on the bonus panel simply opens BonusPaymentActivity with the current bonusProgress. With the new listener the question names "120.0 USD", and confirming brings the discount down to 0. The amount is printed the way a float prints, with its decimal part, and I leave it that way rather than introduce a separate format for one dialog.

The bonus side has a trap that the gift side does not. The discount lives in two places: in this fragment's presenter and in the presenter of CheckoutActivity. The comment on updateBonusTitle says the title is taken from the activity's copy. Resetting only presenter.appliedDiscount would therefore leave the old amount in the title, and the stale copy could come back when the cart is opened again. dropAppliedDiscount writes zero to both before it asks for the title to be refreshed.

Calling updateBonusTitle instead of writing the title by hand is deliberate. That function restores the default text for a zero discount and recomputes the totals, so title and totals cannot drift apart. I save the cart afterwards, as the gift path does, so that both drops end the same way. Its comment currently names only openOrderCheckout and the last initViews as sources of the value, which would no longer be the whole story, so I add the new source there.

For the gift I move the three statements out of clearUnavailableGift into dropSelectedGift and call that from both places. The order inside stays the same: clear the preference, save the cart, reset the title. The condition in clearUnavailableGift is untouched, so a gift is still dropped automatically only when totalSum is strictly below its value. At equality it stays, as before.

What happens while the dialog is open is easy to reason about. The dialog is modal, so the customer cannot change quantities behind it. If the presenter drops the gift in the meantime, confirming only sets null over null and saves again. If the discount changes meanwhile, confirming still resets whatever is applied at that moment to zero, which is what was asked for. Neither path reads the subject text back, so a slightly stale name or amount in the question does no harm.

I leave the special-offers panel alone. It shows a selected promotion, but I know of no call here that takes one back, and clearing only the title would tell the customer something untrue. If such a call is added to the presenter later, confirmPanelReset can serve that panel as well, since it knows nothing about gifts or bonuses.

A test should pin down four things. A long press with a gift chosen must show the dialog, and only the positive button may clear giftPositions and reset the title. A long press with no gift and with a zero discount must return false, so the click still reaches the panel. Confirming on the bonus panel must leave both presenters at 0f, not just one. And the automatic drop must still clear a gift valued "1000" at a totalSum of 950 while keeping it at 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout cart: a list of order drafts with plus and minus controls, a horizontal row
- * of add-on positions, and panels that open the gift, bonus-payment and special-offer screens. It
+ * of add-on positions, and panels that open the gift, bonus-payment and special-offer screens. A
+ * long press on the gift or bonus panel drops what is chosen there after a confirmation. It
  * is a Moxy view: initViews asks BucketPresenter to load data, and the presenter answers through
  * BucketView methods such as showCartItems, showTotal and showDiscount. Each quantity change edits
  * the draft in the adapter, tells the presenter, adjusts presenter.totalSum and then calls
@@ -234,6 +235,18 @@
             createIntent<GiftActivity>(bundle, giftRequestCode)
         }
 
+        // A long press offers to drop the chosen gift. With no gift chosen it is not consumed, so
+        // the release counts as a tap and opens the gift screen.
+        container_bonus_gift.setOnLongClickListener {
+            val gift = presenter.preferenceHelper.giftPositions
+            if (gift == null) {
+                false
+            } else {
+                confirmPanelReset(gift.name) { dropSelectedGift() }
+                true
+            }
+        }
+
         container_bonus_payment.onClick {
             val bundle = Bundle()
             bundle.putString(
@@ -254,6 +267,18 @@
             )
 
             createIntent<BonusPaymentActivity>(bundle, bonusRequestCode)
+        }
+
+        // The same for applied bonuses: the question names the amount, e.g. "120.0 USD", and a
+        // zero discount leaves the press to the click handler above.
+        container_bonus_payment.setOnLongClickListener {
+            val discount = presenter.appliedDiscount
+            if (discount == 0f) {
+                false
+            } else {
+                confirmPanelReset("$discount ${locale?.currency}") { dropAppliedDiscount() }
+                true
+            }
         }
 
         // The specials screen gets an empty bundle; its result is handled in onActivityResult
@@ -831,6 +856,34 @@
     }
 
     /**
+     * Asks before the choice of a panel is dropped, with the texts that are also used for removing
+     * a cart row. The subject is the gift name or the bonus amount; onConfirm runs only on the
+     * positive button.
+     */
+    private fun confirmPanelReset(subject: String?, onConfirm: () -> Unit) {
+        val alertColors =
+            presenter.preferenceHelper.configuration?.commonSettings?.colorsAndroid?.allert
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(parseHtmlText("<font color='${alertColors?.fontColor}'>${String.format(
+            getString(R.string.bucket_remove_item_dialog_title), subject
+        )}</font>"))
+        builder.setNegativeButton(R.string.bucket_remove_cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton(R.string.bucket_remove_confirm) { _, _ -> onConfirm() }
+
+        // The buttons can be colored only once the dialog has been shown.
+        val dialog = builder.create()
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(
+            alertColors?.background
+        )))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(Color.parseColor(alertColors?.fontColorLink))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor(alertColors?.fontColorLink))
+    }
+
+    /**
      * The discounted total is shown with the currency, then the gift and bonus texts are
      * recomputed.
      */
@@ -953,8 +1006,19 @@
     }
 
     /**
+     * Both copies of the discount are reset, because updateBonusTitle reads the one in the activity
+     * presenter. That call also restores the default title and recomputes the totals.
+     */
+    private fun dropAppliedDiscount() {
+        presenter.appliedDiscount = 0f
+        (activity as CheckoutActivity).presenter.setAppliedDiscount(0f)
+        updateBonusTitle()
+        presenter.saveCartItems()
+    }
+
+    /**
      * The discount comes from the activity presenter rather than this presenter, so the title
-     * reflects the value set by openOrderCheckout or the last initViews.
+     * reflects the value set by openOrderCheckout, dropAppliedDiscount or the last initViews.
      */
     private fun updateBonusTitle() {
 
@@ -977,11 +1041,19 @@
         val position = presenter.preferenceHelper.giftPositions
         if (position != null) {
             if (presenter.totalSum < position.value!!.toInt()) {
-                presenter.preferenceHelper.giftPositions = null
-                presenter.saveCartItems()
-                text_gift_title.text = getString(R.string.bucket_gift_choose)
-            }
-        }
+                dropSelectedGift()
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen gift, saves the cart without it and puts the default title back. Used when
+     * the total no longer covers the gift and when the customer drops it by a long press.
+     */
+    private fun dropSelectedGift() {
+        presenter.preferenceHelper.giftPositions = null
+        presenter.saveCartItems()
+        text_gift_title.text = getString(R.string.bucket_gift_choose)
     }
 
 }
